The movie detail tests only cover the layout, the watchlist toggle and a director click. The back action handed to both screens is a do-nothing object, and the play callback ignores its arguments. So nothing checks that Play hands the movie on, that the back key leaves either page, or that a cast member opens a person page. The director test also never confirms that focus reached the director before it presses ENTER. These are the page's main ways out, and each should have a test that fails when it breaks.

The test class composes `MovieDetailScreen` and `PersonDetailScreen` inside the activity's host view. It drives them with key steps and reads the screen back as text. The callbacks it hands over fall into two groups. `onPerson` and the person page's `onCredit` record their arguments and are asserted on. The `onBack` actions and the `f02 content` callback just return `kotlin.Unit.INSTANCE`. The comment on `content` says so outright: every argument is ignored and the class never checks what the callback receives. Each of those three exits can break without any test failing: Play, back on the movie page, and back on the person page.

A second weakness is in `directorClickHandsTheDirectorToThePersonPage`. The loop presses DPAD_DOWN until "> David Fincher" is on the screen or ten presses have gone by, and then it presses ENTER anyway. Say the focus never arrives and ENTER lands on Play. The test then fails with `assertEquals(1, opened.size())` showing 0, which says nothing about where the focus actually went. A cast member could also have had the focus, and then the failure would read as a wrong id. Clicking a cast member, which goes through the same `onPerson` action, has no test of its own.

I want the callbacks to record what they get, the same way `opened` already does. I add a `played` list that stores each play request as the four arguments `url, title, position, imdbId`. I add a `backs` counter that both screens' back actions increment. The `clicks` list moves from a local in the person test to a field, so a shared helper can fill it. All of these are instance fields, so they start fresh for each test, as the `opened` comment already notes. The file header says the callbacks record into lists. That stays true, but it now also has to mention the counter, so I reword those two lines.

The two anonymous `NoArgAction` bodies are identical, so a single `backAction()` helper builds both. Inside the anonymous class, `backs++` writes the outer instance's field, which Java allows. The person screen's `setContent` block moves into `showPerson(int)`, alongside `showMovie`. A second person-page test can then open the page without copying the whole `Function2` block again. The id is passed through where the literal 1003 stood, and the existing test calls `showPerson(1003)`.

For focusing I add a `focus(String)` helper. It keeps the old loop's bound of at most ten DPAD_DOWN presses and its early stop, and then asserts that "> " plus the text is on the screen, using the whole screen as the message, like `waitFor` does. The director test uses it, and so does the new cast test with "Brad Pitt". Take the director test as an example. Today, if focus stops one row short, the failure is "expected 1 but was 0". After the change, the failure is the focus assertion printing the screen, which shows where the "> " marker actually sits. When focus does arrive, the outcome is the same: one entry, equal to 1003.

I could have put the focus loop inline in the new cast test. But the loop already exists once, and an unchecked loop is exactly what makes the director test weak, so I would rather fix it once for both. I also considered adding a `waitFor`-style assertion after each step. `focus` already asserts the end state, and the ENTER that follows is then checked through the recorded callbacks, so that is enough.

The Play test waits for "> Play", which `showMovie`'s 150 ms idle already makes likely, and presses ENTER. It expects exactly one entry in `played`, with "Fight Club" as its title argument, and nothing in `opened` and no back call. I only check the title. The url, position and IMDb id depend on how the screen resolves playback against the stand-ins, and nothing in these lines pins their values. The "8.8" and "81%" figures are ratings, not ids, so I do not invent an IMDb id. The title is the one argument tied directly to the `TmdbMovie` the test builds.

The back test on the movie page sends "BACK" once and expects `backs` to be 1, with nothing played and no person opened. The screen probably routes the back key to `onBack` through a back handler, and `ScreenDriver.step` probably maps names like "DPAD_RIGHT" and "ENTER" onto key codes, so "BACK" should follow the same path. That still has to be confirmed by running the test. If the driver named keys differently, this would be the line to look at. The person page gets the same test. It waits for "The Social Network" so the credits have loaded, then sends BACK and expects one back call and no credit clicks.

The cast test is the hardest to make precise. All I know from these lines is that Brad Pitt appears after the "Cast" heading. The director hands over 1003 as a boxed Integer through the same `onPerson` action. I do not know Brad Pitt's id from the stand-in data. So the test asserts that exactly one entry arrives, that it is not the director's 1003, and that nothing was played. That still catches the two plausible breakages: a cast click that does nothing, and a cast row wired to the director's id. I use `Integer.valueOf(1003).equals(...)` in `assertFalse`, because the director test shows the argument is boxed.

The watchlist test gets a small sharpening. Pressing ENTER on the watchlist button twice must not start playback, so after the second toggle I assert that `played` is empty. Before this, a button that toggled the watchlist and also fired `content` would have passed, because `content` recorded nothing.

Some edge cases matter. `showMovie` passes the same `onPerson` for both person callbacks, so the cast test cannot tell which of the two slots fired. It only knows which argument came through, and that is why the inequality with 1003 is the meaningful check. The new recording lambda for `content` returns `kotlin.Unit.INSTANCE` just as before, so the screen sees the same return value. `backs` is a plain int that only the main looper touches, so no synchronisation is needed.

Nothing else changes. `pageShowsTheDetailsRatingsAndCastInOrder` keeps all of its index comparisons. The person test keeps its order chain, its single ENTER on the first focused credit, the cast to `TmdbMovie` and the "Director" section check. It only opens the page through `showPerson(1003)` and reads `clicks` from the field instead of a local. The `listed()` repository check, the setUp order and the tearDown order stay as they are. The comment on `content` was false once it began recording, so I rewrite it. The loop comment in the director test goes away along with the loop, because `focus` carries its own comment.

When these tests run, they should establish three things. Play hands over the shown movie's title exactly once. The back key reaches `onBack` on both screens without side effects. A cast click yields one person argument distinct from the director's. If one of them fails, it shows either the full screen (from `focus` or `waitFor`) or the recorded values, so the cause can be read straight from the failure message.

@@ -3,8 +3,9 @@
  * MainActivity's host View. Each test drives the screens with key steps through ScreenDriver and
  * reads the screen back as text. setUp fixes the order: StandInServers starts, then NetworkClient
  * is initialised, then the MDBList key is stored, and only then is the activity started. The
- * callbacks handed to the screens record what they are given in lists, and the tests assert on
- * those lists. The tests check layout by comparing the positions of texts in the screen string.
+ * callbacks handed to the screens record what they are given in lists, the back actions count
+ * their calls, and the tests assert on those lists and that count. The tests check layout by
+ * comparing the positions of texts in the screen string.
  */
 package io.solratia.app;
 
@@ -60,6 +61,15 @@
      * new instance per test.
      */
     private final List<Object> opened = new ArrayList<>();
+    /**
+     * Collects every play request as its url, title, position and imdbId; fresh per test like
+     * opened.
+     */
+    private final List<Object[]> played = new ArrayList<>();
+    /** Collects every credit click on the person page as a pair of the credit and its section name. */
+    private final List<Object[]> clicks = new ArrayList<>();
+    /** Counts the calls of the onBack action handed to either screen. */
+    private int backs;
 
     /**
      * The rating here is 8.4, so the "8.8" that the page test waits for and treats as IMDb's
@@ -87,20 +97,19 @@
     }
 
     private void showMovie(TmdbMovie movie) {
-        NoArgAction onBack = new NoArgAction() {
-            @Override
-            public Object provideValue() {
-                return kotlin.Unit.INSTANCE;
-            }
-        };
+        NoArgAction onBack = backAction();
         // The same action is passed for both person callbacks of the screen, so a click on either
         // kind of person lands in opened.
         OneArgAction onPerson = argument -> {
             opened.add(argument);
             return kotlin.Unit.INSTANCE;
         };
-        // Every argument is ignored; this test class never checks what this callback receives.
-        f02 content = (url, title, position, imdbId) -> kotlin.Unit.INSTANCE;
+        // Every play request is recorded with all four of its arguments, so the tests can check
+        // what the Play button hands over.
+        f02 content = (url, title, position, imdbId) -> {
+            played.add(new Object[]{url, title, position, imdbId});
+            return kotlin.Unit.INSTANCE;
+        };
         driver.host().setContent(new Function2<Object, Object, Object>() {
             @Override
             public Object invoke(Object composer, Object changed) {
@@ -133,6 +142,44 @@
         // comparisons that follow.
         assertTrue(text + " in " + screen, index >= 0);
         return index;
+    }
+
+    private NoArgAction backAction() {
+        // Both screens get an action built here, so a back call from either one is counted.
+        return new NoArgAction() {
+            @Override
+            public Object provideValue() {
+                backs++;
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
+    private void focus(String text) {
+        // DPAD_DOWN is pressed at most 10 times, stopping early once the text is focused; if it
+        // never gets the focus, the assertion fails with the whole screen as its message.
+        String focused = "> " + text;
+        for (int i = 0; i < 10 && !driver.screen().contains(focused); i++) {
+            driver.step("DPAD_DOWN");
+        }
+        assertTrue(driver.screen(), driver.screen().contains(focused));
+    }
+
+    private void showPerson(int personId) {
+        // The same action is given for both credit callbacks, so either kind of credit click is
+        // recorded in clicks.
+        TwoArgAction onCredit = (credit, section) -> {
+            clicks.add(new Object[]{credit, section});
+            return kotlin.Unit.INSTANCE;
+        };
+        NoArgAction onBack = backAction();
+        driver.host().setContent(new Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                MediaDetailsKt.PersonDetailScreen(personId, null, null, onBack, onCredit, onCredit, (ComposerImpl) composer, 0);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
     }
 
     private boolean listed() throws InterruptedException {
@@ -178,45 +225,57 @@
         driver.step("ENTER");
         waitFor("> Add to watchlist");
         assertFalse(listed());
+        // Toggling the watchlist must never start playback.
+        assertTrue(played.isEmpty());
     }
 
     @Test
     public void directorClickHandsTheDirectorToThePersonPage() {
         showMovie(fightClub);
-        // The loop presses DPAD_DOWN at most 10 times, stopping early once "> David Fincher" is
-        // the focused text.
-        for (int i = 0; i < 10 && !driver.screen().contains("> David Fincher"); i++) {
-            driver.step("DPAD_DOWN");
-        }
+        focus("David Fincher");
         driver.step("ENTER");
         assertEquals(1, opened.size());
         // 1003 is also the id that the person-page test opens for David Fincher.
         assertEquals(1003, opened.get(0));
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void castClickHandsTheActorToThePersonPage() {
+        showMovie(fightClub);
+        focus("Brad Pitt");
+        driver.step("ENTER");
+        assertEquals(1, opened.size());
+        // The actor goes through the same callback as the director, so what it hands over must
+        // not be the director's id.
+        assertFalse(String.valueOf(opened.get(0)), Integer.valueOf(1003).equals(opened.get(0)));
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void playButtonHandsTheMovieToThePlayer() {
+        showMovie(fightClub);
+        waitFor("> Play");
+        driver.step("ENTER");
+        assertEquals(1, played.size());
+        // The second recorded argument is the title the player is given.
+        assertEquals("Fight Club", played.get(0)[1]);
+        assertTrue(opened.isEmpty());
+        assertEquals(0, backs);
+    }
+
+    @Test
+    public void backKeyLeavesTheMoviePage() {
+        showMovie(fightClub);
+        driver.step("BACK");
+        assertEquals(1, backs);
+        assertTrue(opened.isEmpty());
+        assertTrue(played.isEmpty());
     }
 
     @Test
     public void personPageListsTheCreditsUnderTheirSection() {
-        List<Object[]> clicks = new ArrayList<>();
-        // Each click is recorded as a pair holding the credit object and its section name.
-        TwoArgAction onCredit = (credit, section) -> {
-            clicks.add(new Object[]{credit, section});
-            return kotlin.Unit.INSTANCE;
-        };
-        NoArgAction onBack = new NoArgAction() {
-            @Override
-            public Object provideValue() {
-                return kotlin.Unit.INSTANCE;
-            }
-        };
-        driver.host().setContent(new Function2<Object, Object, Object>() {
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                // The same action is given for both credit callbacks, so either kind of credit
-                // click is recorded in clicks.
-                MediaDetailsKt.PersonDetailScreen(1003, null, null, onBack, onCredit, onCredit, (ComposerImpl) composer, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-        });
+        showPerson(1003);
         waitFor("The Social Network");
         String screen = driver.screen();
         int name = indexOf(screen, "David Fincher");
@@ -234,4 +293,14 @@
         assertEquals(550, ((TmdbMovie) clicks.get(0)[0]).getId());
         assertEquals("Director", clicks.get(0)[1]);
     }
+
+    @Test
+    public void personPageBackKeyCallsOnBack() {
+        showPerson(1003);
+        // The credits are loaded before the key is sent, so the page is fully in place.
+        waitFor("The Social Network");
+        driver.step("BACK");
+        assertEquals(1, backs);
+        assertTrue(clicks.isEmpty());
+    }
 }
